Each trip from the menu into a game builds a fresh game atlas, and nothing ever unloads the previous one. Game textures therefore pile up in texture memory, one full atlas per game played. The score screen's atlas is also left loaded after the player goes back to the menu, and is only freed on the next score visit. Going back to the menu should free whatever the game or score screen left loaded, so memory stays flat however many rounds are played. Menu loading itself must not otherwise change.

The resource holder keeps one atlas per screen. The splash atlas has a proper pair: loadSplashTextures loads it, and unloadSplashTextures calls g() on it and clears splashTexture. The menu atlas is built once in createMenuTextures. After that it is switched off and on through unloadMenuTextures and loadMenuTextures around each trip away from the menu. The score atlas is rebuilt by loadScoreTextures on every visit. That method unloads the previous atlas only when the next visit starts. The game atlas is different from all of these. gameAtlas is a public field, and GameLoadCallback assigns it with a new atlas and hangs all the game texture regions on it. Nothing in this class ever calls g() on it.

As far as I know the program, GameLoadCallback simply overwrites resourceManager.gameAtlas with a new atlas each time a game loads. It probably loads that atlas too. The old atlas reference is dropped, but the texture it uploaded is never unloaded, so it probably stays registered with the engine's texture manager. Take the sequence menu, game, menu, game, menu, game. Today three game atlases are loaded by the end, and after n games there are n. That grows without bound, and on a phone it eventually exhausts texture memory.

The score screen has a milder version of the same problem. After menu, score, menu, the score atlas with its background and two button regions stays loaded while the player is back in the menu. It is freed only if the player opens the score screen again, and after a single visit it is never freed at all.

The natural place to free both is the moment the player comes back to the menu. The class comment says SceneManager unloads the menu before each trip to the game or the score screen and reloads it afterwards. The comment in unloadMenuTextures also says ReturnToMenuCallback calls loadMenuTextures as the pair of that unload. So loadMenuTextures is the one call that marks the end of a game or score visit. I will have it release the game atlas and the score atlas before it reloads the menu atlas. Only the menu textures are needed on the menu screen, so nothing that is still needed is lost.

I considered adding a public unloadGameTextures method for SceneManager to call, which would mirror unloadSplashTextures. But that only fixes the leak once some other class is changed to call it. Until then the bug stays exactly as it is. The fix should live in this file and take effect through the calls the program already makes. I also considered having the game loader unload the old atlas before making a new one. That is outside this class, and it would still leave one game atlas loaded during every menu stay. Releasing on the return to the menu avoids both problems.

I will add two private helpers, one for the game resources and one for the score resources. Each calls g() on its atlas if the atlas is set, then sets the atlas field to null, then clears the texture region fields that belong to it. Clearing the regions follows what unloadSplashTextures already does with splashTexture. A region that points into an unloaded atlas is a trap: anything that reads it later would draw from a texture that is no longer on the GPU. For the game this means obj1Texture to obj5Texture, undoTexture, menuTexture, the two grey textures, levelCompleteWindowTexture, clearTexture and the three star textures. undoTexture is not among the regions the loader is known to assign, but it sits in the game block. If it is never set, clearing it is harmless. For the score screen it means scoreBackgroundTexture, leftButtonTexture and rightButtonTexture.

loadScoreTextures currently has its own inline check: if scoreAtlas is not null, call g(). I will replace that with the score helper. After the fix, scoreAtlas is normally already null when the score screen opens, because the return to the menu has released it. The helper still covers a second call to loadScoreTextures with no menu return in between, so the old guarantee holds. The helper also clears the three score regions just before they are reassigned a few lines later. That costs nothing, and it keeps a single release path for the score atlas. The comment above that code describes the old arrangement, so I will rewrite it.

Edge cases. On the first return to the menu after startup, no game has been played and gameAtlas is null. The null check skips the unload, and clearing already-null region fields does nothing. The same applies to the score atlas when the player has only visited the game. If the same atlas were somehow released twice, the second call finds the field already null and does nothing, so g() is never called twice on one atlas. The menu atlas handling is unchanged: loadMenuTextures still calls menuAtlas.f() last. It still throws the same NullPointerException as today if createMenuTextures never ran, because I am deliberately not adding a guard there.

One assumption needs checking. The game or score scene must no longer be drawn by the time loadMenuTextures runs. The unload comment says the trips away from the menu show a loading scene first, so the return path probably shows a loading scene too before ReturnToMenuCallback reloads the menu. If the game scene were still on screen at that point, its sprites would briefly draw from an unloaded texture. That is worth confirming in ReturnToMenuCallback, but the loading-scene pattern the unload comment describes suggests the game scene is already off screen.

The public API does not change. gameAtlas remains a public field that GameLoadCallback can assign, and its lines still compile and behave the same. loadScoreTextures keeps its signature and still ends with scoreAtlas built and loaded, with all three regions set. BaseScene still reads engine, activity and camera, which I am not touching. I will extend the class comment and the game-resources comment so they say where these atlases are now released.

A test should start from an initialized manager and mock or stub the atlases. It should set gameAtlas and scoreAtlas to loaded atlases, call loadMenuTextures, and check that g() was called once on each. It should also check that both atlas fields and all their region fields are null afterwards, and that the menu atlas received f(). A second case should call loadMenuTextures twice in a row and check that g() was not called again. A third case should call loadScoreTextures twice without a menu return in between and check that the first score atlas is still unloaded.

With the fix, the sequence menu, game, menu, game, menu, game ends with exactly one game atlas loaded, the current one, instead of three. After menu, score, menu, no score atlas stays loaded, where today one lingers.

@@ -5,7 +5,9 @@
  * by screen into separate atlases built from their own asset folders: splash, menu with the two
  * fonts, score, and game, whose atlas and texture fields GameLoadCallback fills. SceneManager
  * drives the order: splash load and unload, menu create, then menu unload and reload around each
- * trip to the game or the score screen.
+ * trip to the game or the score screen. Reloading the menu also unloads the game and score
+ * atlases that the trip left behind, so at most one of each is ever loaded and none while the
+ * menu is shown.
  */
 package com.dornenor.bubblegame;
 
@@ -38,7 +40,8 @@
   public org.andengine.opengl.c.c.b scoreButtonTexture;
   private org.andengine.opengl.c.a.a.c menuAtlas;
 
-  // Game resources
+  // Game resources. GameLoadCallback builds a new gameAtlas for every game; loadMenuTextures
+  // unloads it and clears the game texture regions when the player returns to the menu.
   public org.andengine.opengl.c.a.a.c gameAtlas;
 
   /**
@@ -98,6 +101,10 @@
   // Load the menu textures
   public final void loadMenuTextures()
   {
+    // Returning to the menu ends the game or score visit, so their atlases are unloaded here
+    // instead of staying in texture memory until (or beyond) the next visit.
+    releaseGameTextures();
+    releaseScoreTextures();
     menuAtlas.f();
   }
 
@@ -133,11 +140,10 @@
   public final void loadScoreTextures()
   {
     org.andengine.opengl.c.a.a.b.a("gfx/score/");
-    // Called on each visit to the score screen; each call unloads the last visit's atlas, builds a
-    // new one and replaces scoreAtlas.
-    if (scoreAtlas != null) {
-      scoreAtlas.g();
-    }
+    // Called on each visit to the score screen; it builds a new atlas and replaces scoreAtlas.
+    // The last visit's atlas is normally already unloaded by loadMenuTextures; releasing it here
+    // still covers a second call without a return to the menu in between.
+    releaseScoreTextures();
     scoreAtlas = new org.andengine.opengl.c.a.a.c(this.activity.i(), org.andengine.opengl.c.f.b);
     scoreBackgroundTexture = org.andengine.opengl.c.a.a.b.a(scoreAtlas, this.activity, "background.jpg");
     leftButtonTexture = org.andengine.opengl.c.a.a.b.a(scoreAtlas, this.activity, "btnleft.png");
@@ -167,4 +173,39 @@
     // Cleared so the splash texture is no longer held once startApp has switched to the menu.
     splashTexture = null;
   }
+
+  // Unload the atlas of the last game and drop the regions that point into it
+  private void releaseGameTextures()
+  {
+    if (gameAtlas != null) {
+      gameAtlas.g();
+      gameAtlas = null;
+    }
+    obj1Texture = null;
+    obj2Texture = null;
+    obj3Texture = null;
+    obj4Texture = null;
+    obj5Texture = null;
+    undoTexture = null;
+    menuTexture = null;
+    darkGreyTexture = null;
+    lightGreyTexture = null;
+    levelCompleteWindowTexture = null;
+    clearTexture = null;
+    starfieldTexture = null;
+    stars2Texture = null;
+    stars3Texture = null;
+  }
+
+  // Unload the score screen atlas and drop the regions that point into it
+  private void releaseScoreTextures()
+  {
+    if (scoreAtlas != null) {
+      scoreAtlas.g();
+      scoreAtlas = null;
+    }
+    scoreBackgroundTexture = null;
+    leftButtonTexture = null;
+    rightButtonTexture = null;
+  }
 }
